The waybill screen can only be told where to open through the "list_item" extra, which is a tab position. A caller that knows a waybill's status has to work out which tab holds it, and that knowledge silently breaks if the tabs are ever reordered. Let callers open the screen by waybill status instead, including either of the two statuses that share the delivering tab. If the status belongs to no tab, or none is given, the starting page should be chosen as it is today. Callers that pass "list_item" must see no difference.

The starting page is decided by one call: setCurrentItem receives whatever getIntExtra("list_item", 0) returns. That integer is a position in the pager, so the sender has to know that "to confirm" sits at 1 and "confirmed" at 2. The header comment admits as much when it says the extra's meaning depends on the tab order in initTabs. Nothing ties the number to a status, so a reordering would leave every sender compiling and quietly landing on the wrong list.

What a caller naturally holds is a status. The class already publishes those values as TYPE_DELIVERING, TYPE_TO_CONFIRM and TYPE_CONFIRMED, but they are of no use for choosing the starting tab. A caller with a waybill in status 4 must translate it to position 2 by hand. If it passes 4 as "list_item" by mistake, setCurrentItem receives 4, which is beyond the last of three tabs; the pager probably clamps that, but I would not rely on it.

I want the screen to do the translation, since it owns the tabs. One alternative is to publish position constants beside the type constants. That gives the numbers names, but it creates a second list to keep in step with the tab order and still makes callers map a status to a position. Searching tabs by getType avoids both problems, because the position is derived from the list as it was actually built.

The delivering tab needs care. Its type is "1,2", so plain equality would find it for TYPE_DELIVERING but not for a single waybill in status 1 or 2. A bare contains on the type would accept those, but it would also match fragments of longer codes if a two-digit status ever appeared. I therefore wrap both the tab's type and the requested status in commas before comparing. That accepts "1", "2" and the whole "1,2", and an empty status matches nothing. A list in another order, such as "2,1", does not match either; the constant is the supported way to name the whole group.

Take status "2". Today there is no way to hand it over as a status, and an intent without "list_item" opens position 0 only because 0 is the default. With the lookup, ",1,2," contains ",2,", so position 0 is chosen on purpose. Status "3" is not found in ",1,2," and is found in ",3,", giving position 1. Status "4" gives position 2, where an intent lacking "list_item" currently gives 0.

Existing senders have to keep working untouched. PersonalActivity builds its intent directly from the class, and the comment beside setCurrentItem says it passes 1 to reach "to confirm". Such an intent carries no status, so the lookup is skipped and the same getIntExtra call with the same default answers. If both extras are present and the status matches a tab, the status wins, because it is the more specific request. If it matches none, "list_item" still decides, and the first tab remains the last resort.

For callers I add a static newIntent that takes a context and a status, and I keep the extra's key private. A sender then cannot misspell the key, and the way the status travels stays an internal matter of this class. The lookup sits in its own method, called where the extra is read today, after the tabs have been filled and the adapter set. The header comment also has to change, since "list_item" would no longer be the only source of the starting page.

A test should launch the screen through newIntent with "1", "2", TYPE_DELIVERING, TYPE_TO_CONFIRM and TYPE_CONFIRMED and check for positions 0, 0, 0, 1 and 2. It should also pin an unknown status such as "9" opening the first tab, the same status combined with "list_item" 1 opening the second, and a plain intent with "list_item" 1 behaving as it does now. The last case matters most, because it protects the callers that already exist.

@@ -2,11 +2,14 @@
  * Shows waybills in three tabs: delivering, to confirm and confirmed. Each tab has its own
  * WaybillListFragment whose arguments carry a status string under "waybill_manger". The tabs and
  * fragments lists are filled in the same order, and the inner lazy pager adapter reads both by
- * position. The starting page comes from the "list_item" extra, so that extra's meaning depends on
- * the tab order in initTabs.
+ * position. The starting page comes from the status given to newIntent. Without a status that
+ * belongs to a tab it comes from the "list_item" extra, whose meaning depends on the tab order in
+ * initTabs.
  */
 package com.mimedex.yitiantongcheng.ytlogistics.view.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,19 @@
     public static final String TYPE_DELIVERING = "1,2";
     public static final String TYPE_TO_CONFIRM = "3";
     public static final String TYPE_CONFIRMED = "4";
+
+    private static final String EXTRA_STATUS = "waybill_status";
+
+    /**
+     * Builds an intent that opens the tab covering the given waybill status.
+     *
+     * @param status one of the TYPE_ constants, or a single status such as "2"
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, WaybillMangerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,27 @@
         // the tabs added above.
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.setCurrentItem(getStartPosition());
+
+    }
+
+    /**
+     * Prefers the tab that covers the requested status, then the "list_item" position.
+     */
+    private int getStartPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                // The commas make "1" match the type "1,2" but never a part of a longer status.
+                String type = "," + tabs.get(i).getType() + ",";
+                if (type.contains("," + status + ",")) {
+                    return i;
+                }
+            }
+        }
         // Defaults to the first tab when the extra is absent. For example, 1 from PersonalActivity
         // opens "to confirm".
-        viewPager.setCurrentItem(getIntent().getIntExtra("list_item", 0));
-
+        return getIntent().getIntExtra("list_item", 0);
     }
 
     /**
